The sleep recorder tests are harder to read than they need to be. Preparing the app and its microphone permission is mixed into the helper that waits for a clip. The same sine formula is written out in both tests with only the frequency changed, and one test has to pass an event counter after the sound. Remove this duplication so that each test states only what the microphone hears and what should come of it. A new sound case should then be cheap to write. The sounds, the checks and their messages must stay as they are.

The helper firstClip does two jobs today. It first prepares the environment: it fetches the application, initialises Utils and MMKV, declares RECORD_AUDIO in the package info and grants it. Only then does it reset FakeMicrophone.reads and install the sound, which is the part its name and comment are about. The preparation does not depend on the sound, so it belongs in a step that runs before each test. The snoring test also fetches the application again under the same local name, because it needs app.filesDir for the expected clip folder.

The signature is the second awkward point. The sound is the first parameter of firstClip and an AtomicInteger with a default value is the second. Because the lambda is not the last parameter, both tests have to put it inside the parentheses. The grinding test does so even though it passes no counter at all. The counter exists only so that the snoring test can read it after the call, which is shared test state passed as an argument.

The third point is the tone itself. Both tests spell out 0.3 * Math.sin(2 * Math.PI * f * i / 16000) with a toFloat() at the end, and only f differs: 150 for the hum and 7000 for the rasp. The interesting part of each lambda is when the sound is on, namely read < 2 in one and read < 1 with i / 800 % 2 == 0 in the other. That condition is hard to spot next to the arithmetic. The snoring test likewise repeats the replacement of ".aac" in clip.path for the .png and the .pcm file.

I move the preparation into a @Before method called setUp and keep its statements in their present order. The app becomes a property with a getter, so setUp, firstClip and the folder assertion all use the same name and no test method needs a local copy. I prefer a getter to a stored value because it asks RuntimeEnvironment at the moment of use, exactly as the present code does, and does not depend on when the test instance is constructed. The reset of FakeMicrophone.reads stays beside the assignment of FakeMicrophone.sound, since the read number is an input of the sound.

The counter becomes a property named events. JUnit creates a new instance of the test class for each test method, so the count starts at zero every time without an explicit reset. With that parameter gone, firstClip takes only the sound and both calls can use a trailing lambda. The name events is the one the parameter already had, so the code in the helper that increments it should probably need no change, and the same goes for the assertion that reads the count.

For the tone I add a small function that takes the frequency and the sample index. I considered a helper that builds the whole lambda from a frequency and a number of windows, but the grinding case also switches on and off within a window. Such a helper would need a further parameter for one caller and would hide the rhythm that makes the sound a rasp. Keeping the condition in the test and only the arithmetic in tone leaves the useful part visible. The file lookup gets a private extension, sibling, which does the same replacement on path.

The samples must not change, because the classifier's verdict probably depends on them. For the hum at read 0 and sample 80, the present expression computes the sine of 2 * Math.PI * 0.75, which is -1, and so gives about -0.3f. The new call tone(150, 80) multiplies and divides in the same order and gives the same value. At read 2 both forms give 0f. For the rasp at read 0 and sample 800, 800 / 800 % 2 is 1, so both forms give 0f without computing a sine.

A failure during preparation now surfaces in setUp instead of inside firstClip, but it still fails the test. The api property is null at that point in both arrangements, and tearDown passes it to endMonitoring as it does now, so cleanup sees the same state. The permission is still declared before it is granted, and both steps still happen before the microphone is given its sound.

This needs no new test, because the two existing ones are what pins it down. The snoring case must still give a clip named "Snoring" in the same session folder, with a .png beside it and no .pcm left over. The grinding case must still give "Molars" both as the sound type and as the folder name. Every assertion keeps its expected value and its message, so a slip in the tone or in the file lookup would show up there.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,20 +25,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FakeMicrophone::class])
 class SleepAudioRecorderTest {
+    private val app get() = RuntimeEnvironment.getApplication()
     private var api: SleepMonitorApi? = null
 
-    @After
-    fun tearDown() = endMonitoring(api)
+    /** How many audio events the test has been told of. */
+    private val events = AtomicInteger()
 
-    /** Monitors with [sound] (read number, sample index) at the microphone until the first clip is reported. */
-    private fun firstClip(sound: (Int, Int) -> Float, events: AtomicInteger = AtomicInteger()): AudioEvent {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun setUp() {
         Utils.init(app)
         MMKV.initialize(app)
         // The permission the app declares and the user grants.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions =
             arrayOf(Manifest.permission.RECORD_AUDIO)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    @After
+    fun tearDown() = endMonitoring(api)
+
+    /** Sample [i] of a sine tone of [hz], recorded at 16 kHz. */
+    private fun tone(hz: Int, i: Int): Float = (0.3 * Math.sin(2 * Math.PI * hz * i / 16000)).toFloat()
+
+    /** The file beside this .aac clip that has [extension] instead. */
+    private fun File.sibling(extension: String) = File(path.replace(".aac", extension))
+
+    /**
+     * Monitors with [sound] (read number, sample index) at the microphone until the first clip is reported.
+     * Every reported event is counted in [events].
+     */
+    private fun firstClip(sound: (Int, Int) -> Float): AudioEvent {
         FakeMicrophone.reads = 0
         FakeMicrophone.sound = sound
         val heard = CountDownLatch(1)
@@ -53,10 +70,8 @@
 
     @Test
     fun snoringBecomesARecordedClip() {
-        val app = RuntimeEnvironment.getApplication()
-        val events = AtomicInteger()
         // Two windows of a 150 Hz hum, then quiet.
-        val event = firstClip({ read, i -> if (read < 2) (0.3 * Math.sin(2 * Math.PI * 150 * i / 16000)).toFloat() else 0f }, events)
+        val event = firstClip { read, i -> if (read < 2) tone(150, i) else 0f }
         val api = api!!
         val recorder = api.getMonitor()!!
         val session = recorder.sessionStart
@@ -69,8 +84,8 @@
         assertEquals("Snoring", event.soundTypeName)
         assertEquals(File(app.filesDir, "sleep/$session/Snoring"), clip.parentFile)
         assertTrue(clip.name.endsWith(".aac") && clip.exists())
-        assertTrue(File(clip.path.replace(".aac", ".png")).exists())
-        assertTrue(!File(clip.path.replace(".aac", ".pcm")).exists())
+        assertTrue(clip.sibling(".png").exists())
+        assertTrue(!clip.sibling(".pcm").exists())
 
         api.stopMonitoring { }
         assertTrue("wake lock still held after stop", !ShadowPowerManager.getLatestWakeLock().isHeld)
@@ -80,7 +95,7 @@
     @Test
     fun teethGrindingBecomesAMolarsClip() {
         // One window of a 7 kHz rasp, on and off every 800 samples, then quiet.
-        val event = firstClip({ read, i -> if (read < 1 && i / 800 % 2 == 0) (0.3 * Math.sin(2 * Math.PI * 7000 * i / 16000)).toFloat() else 0f })
+        val event = firstClip { read, i -> if (read < 1 && i / 800 % 2 == 0) tone(7000, i) else 0f }
 
         assertEquals("Molars", event.soundTypeName)
         assertEquals("Molars", File(event.filePath).parentFile!!.name)
